The scheduled waybill check is only exercised in two situations: the office has ended the device's waybill, or the device has no truck at all. Nothing covers the most common outcome, where a truck's waybill is still running and the check should leave everything alone: the trip stays on the same waybill, nothing moves to history, no offer dialog appears and the trip screen does not restart. The check that ends a waybill also never confirms that the job reports itself finished. Both gaps should be covered, so a check that wrongly ends trips or holds its job is caught.

The G5 block has two tests for the waybill check job. The first deploys a waybill, marks it finished on the server by setting its status to 2, deploys a second one and runs job 1000 by hand. It waits until the active trip switches to the second serial and then joins the check thread. The second registers without a driver, pushes a waybill_finished message, runs the job, waits for the last waybill check timestamp to become positive and for the job shadow to report it finished, and finally expects no active trip.

What is missing is the case in between: a truck with a deployed waybill that the server still considers running. That is what the check meets on almost every run. A regression that treats an unchanged waybill as ended, moves it to history or pops the "waybill changed" offer would pass every test here today. Only the ended case and the no-truck case are asserted.

The first test also never checks that the job ends. Its wait ends on the trip switching, and `finish` destroys the service and joins the thread either way. The comment in the no-truck test says why finishing matters: the wakelock would otherwise be held until a timeout. That comment is only enforced on the path without a truck, which is the path that probably never reaches the server's waybill list.

For the new case I cannot wait on a change of active serial, because nothing should change. The only observable sign that the check ran to the end is the stamp plus the finished job, as in the no-truck test. So I pull those waits into a helper that runs the job to its end. It records the stamp before `runWaybillJob`, waits until the stamp is later than that, waits for `getIsJobFinished`, and then calls `finish`. Comparing against the earlier stamp instead of 0 matters in the new test. Deploying and setting up the trip screen may already have stamped a check, and a wait on `> 0` could then pass before this job has done anything. In the no-truck test the stamp starts at 0 after a fresh registration, so `> before` there is at least as strict as `> 0` was. For example, with a stored stamp of 0 the old wait and the new wait both end once the check writes, say, 1 700 000 000 000. With a stored stamp already at that value from an earlier check, the old wait would end at once, while the new one waits for a later stamp.

I considered leaving the no-truck test as it is and copying the waits into the new test. But the two would then drift, and the helper's javadoc is the natural place to say what "the check has run" means in these tests. The no-truck test keeps its `isExpedited` assertion, its looper idle and its `assertNull` on the active trip. Only its `runWaybillJob` call, its two waits and the `finish` call go through the helper, so no check is dropped.

The new test follows the first G5 test's setup. It calls `forgetWaybillListeners` first so that screens left over from earlier tests cannot receive this check's results. It then calls `deployWaybill`, builds `ActivityTrip` with `setup()`, which schedules job 1000 as in the first test (otherwise `runWaybillJob`'s `assertNotNull(pendingJob(1000))` fails and says so), and idles the looper. Before running the job I take `ShadowAlertDialog.getLatestAlertDialog()`. Whatever dialog existed before, possibly null, must still be the latest one afterwards, which means the check showed no offer. I compare it with `assertSame`, which needs a new static import next to the other assertions.

After the job I idle the main looper so that anything the check posted is delivered. Then I assert that `Trip.getActiveWaybillSerial` still equals the deployed serial, that `TripHistoryManager.getAllTripResults` is empty, and that the screen's shadow has no next started activity. The first test shows that the screen's restart surfaces as an `ActivityTrip` start popped from that shadow, and that setup itself queues no earlier activity there. So a null here means no restart. The server waybill is left untouched, so whatever status the deploy gave it stands for "running".

In the ended-waybill test I add a wait on `getIsJobFinished` after the active serial switches and before `finish`. The job local is effectively final, so the lambda can capture it, as in the no-truck test. This only strengthens the test and leaves its history, dialog and restart assertions as they are.

Edge cases: the new test must not depend on the order of tests in the JVM. `forgetWaybillListeners` handles stale screens, and comparing the latest dialog before and after handles dialogs shown by earlier tests, which a plain null check would not. The helper still joins the check thread through `finish`, so the new test cannot write into the next test's stores. Nothing outside the test file changes, and no server data or setting is touched beyond what `deployWaybill` already does.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,21 @@
         }
     }
 
+    /**
+     * Runs the scheduled waybill check job to its end: the check is stamped later than it was
+     * before the job ran, and the job has told the scheduler it is done. The check thread is
+     * joined afterwards. Comparing against the earlier stamp means a check stamped by an earlier
+     * step of the test does not end the wait.
+     */
+    private static void runWaybillJobToEnd() throws Exception {
+        long before = PreferencesHelper.getInstance().getLastWaybillCheckTimestamp();
+        ServiceController<WaybillService> job = runWaybillJob();
+        waitFor(() -> PreferencesHelper.getInstance().getLastWaybillCheckTimestamp() > before);
+        // the job tells the scheduler it is done, so its wakelock is not held until a timeout
+        waitFor(() -> shadowOf(job.get()).getIsJobFinished());
+        finish(job);
+    }
+
     /** Screens of earlier tests in this JVM may still be registered (weakly) as check listeners. */
     private static void forgetWaybillListeners() throws Exception {
         Field listeners = WaybillService.class.getDeclaredField("sListeners");
@@ -501,6 +517,8 @@
         // second waybill, and finish joins the check thread before the stores are read.
         ServiceController<WaybillService> job = runWaybillJob();
         waitFor(() -> second.getSerial().equals(Trip.getActiveWaybillSerial(app())));
+        // Ending a waybill also tells the scheduler the job is done.
+        waitFor(() -> shadowOf(job.get()).getIsJobFinished());
         finish(job);
 
         ArrayList<TripResult> history = TripHistoryManager.getAllTripResults(app());
@@ -525,14 +543,32 @@
         // A waybill_finished push schedules job 1000 as expedited.
         Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage(data));
         assertTrue(pendingJob(1000).isExpedited());
-        ServiceController<WaybillService> job = runWaybillJob();
-        waitFor(() -> PreferencesHelper.getInstance().getLastWaybillCheckTimestamp() > 0);
-        // the job tells the scheduler it is done, so its wakelock is not held until a timeout
-        waitFor(() -> shadowOf(job.get()).getIsJobFinished());
-        finish(job);
+        runWaybillJobToEnd();
         // Delivers anything the check posted to the main looper before the active trip is read.
         ShadowLooper.idleMainLooper();
         assertNull(Trip.getActiveTrip(app()));
+    }
+
+    @Test
+    public void waybillCheckLeavesARunningWaybillActive() throws Exception {
+        // As above, this must run before deploying, so the check's results reach only this test's
+        // screens.
+        forgetWaybillListeners();
+        Waybill waybill = deployWaybill(); // left untouched on the server: still running
+        ActivityTrip screen = Robolectric.buildActivity(ActivityTrip.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Dialogs of earlier tests may still be the latest one, so the check is compared against
+        // whatever was latest before it ran.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        runWaybillJobToEnd();
+        ShadowLooper.idleMainLooper();
+        // The trip stays on the same waybill, nothing moves to history, no offer is shown and the
+        // trip screen does not restart.
+        assertEquals(waybill.getSerial(), Trip.getActiveWaybillSerial(app()));
+        assertTrue(TripHistoryManager.getAllTripResults(app()).isEmpty());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // ---- G6 weighing push ---------------------------------------------------------------------
